The dispatch in ThunkDispatcher.invoke is harder to read than it needs to be. The fallback sits in the middle of the switch, ahead of kinds 13 to 11, and needs a comment to explain that those kinds are still reachable. The fields are copied into locals of the same name, and what a kind expects of its target is noted only inside a few branches, away from where the two are passed in. Make the dispatch read straight through with the fallback last, and state the pairing rules where the object is constructed. Every kind must keep its current behaviour.

The switch in invoke is correct today, but it takes effort to see that. The default branch comes right after case 0, and cases 13, 12 and 11 follow it. Java matches labels regardless of position, so nothing is broken, but most readers expect default to be the end of the list and may take the three branches below it for dead code. The existing comment spends three lines correcting that impression. When a comment has to defend the layout, the layout is the thing to fix.

The method also begins by copying this.kind and this.target into locals called kind and target. These shadow the fields and do nothing else: each is assigned once and then only read. The constructor sets both fields, and the call is one switch followed by one return, so reading the fields directly gives the same values. Without the locals, the method body is just the switch.

The labels already run downward from 10 to 0, so the least disruptive consistent order is to continue that run upward: 13, 12 and 11 go ahead of 10, and default stays after 0, now as the last branch. I considered ascending order, which is perhaps more conventional, but it would reshuffle nearly every branch for no extra clarity and make the result harder to check. I also considered a table of functions indexed by kind. That would need an explicit bounds test to reproduce the fallback, and it replaces a plain switch with more machinery than this class deserves.

The notes on target types have a similar problem. Kind 0 says it needs a String, kind 3 says it needs a switch widget, and the default says it needs a Function0, each directly above a cast that says the same thing. Whoever chooses the pairing does so at the constructor, whose Javadoc says only that no check ties target to kind. I gather the three facts there, along with the range 0 to 13 and the ClassCastException that a wrong pairing causes in invoke. For the remaining kinds I point at the cast in invoke rather than list every type, because a full list would duplicate the switch and could drift from it.

One smaller inconsistency is in the default branch, which casts to the fully qualified kotlin.jvm.functions.Function0. The class implements that interface and imports it under its short name, so I use the short name in the cast. It denotes the same type, so the static argument type of invokeSetPasswordCodeCallback is unchanged and the same method is called.

Two inputs show that the result holds. With kind 12 and a FragmentActivity, the present switch passes over default, matches case 12 and returns AuthenticationFun.routeQuickGenEmailBind for that activity; the new switch matches the same label, now near the top, and returns the same call. With kind 14 and a Function0, no label matches in either arrangement, so both return UserManager.invokeSetPasswordCodeCallback for that function.

Mismatches behave the same too. Kind -1 with a String falls to default and fails the cast to Function0 with a ClassCastException, before and after. I do not add validation to the constructor, tempting as it is once the rules are written there: it would move the failure from invoke to construction, which is a visible difference that nobody asks for. Every branch returns, so no case can fall through into its new neighbour, which is what makes reordering safe.

The constructor signature, its parameter order and the two public fields stay as they are, so nothing outside the class has to change. A test worth having would pin kinds 11, 12 and 13 to their own actions, and one value on each side of the range, such as -1 and 14, to the fallback. Those are the values a slip in the reordering would disturb. The static targets belong to screens and managers, so such a test probably needs static mocking; checking the ClassCastException for a wrong target is the cheaper part.

@@ -34,7 +34,12 @@
     public final Object target;
 
     /**
-     * No check here ties target to kind.
+     * No check here ties target to kind. A wrong pairing surfaces only in invoke, as a
+     * ClassCastException.
+     *
+     * @param target the object to act on: a String for kind 0, a SwitchCompat for kind 3, a
+     *     Function0 for any kind outside 0 to 13, and otherwise the type invoke casts it to
+     * @param kind the action to run, 0 to 13; every other value selects the default action
      */
     public ThunkDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -43,12 +48,16 @@
 
     @Override
     public Object invoke() {
-        int kind = this.kind;
-        Object target = this.target;
-        // Java matches case labels regardless of their order, so the default placed before 11 to
-        // 13 still only catches values outside 0 to 13, such as 14 or -1; kind 12, for example,
-        // reaches the activity route.
         switch (kind) {
+            case 13: {
+                return UserBaseManager.DefaultImpls.refreshUserAfterBind((UserBaseManager)target);
+            }
+            case 12: {
+                return AuthenticationFun.routeQuickGenEmailBind((FragmentActivity)target);
+            }
+            case 11: {
+                return NeoEditText_SimpleWebView.onCodeTagEditDismissed((NeoEditText_SimpleWebView)target);
+            }
             case 10: {
                 return AuthenticationStatusBindFragment.onEmailBindRequested((AuthenticationStatusBindFragment)target);
             }
@@ -71,7 +80,6 @@
                 return ForumsMenuFragment.provideViewModel((ForumsMenuFragment)target);
             }
             case 3: {
-                // Kind 3 needs a switch widget rather than a screen.
                 return ListItemView.toggleSwitchChecked((SwitchCompat)target);
             }
             case 2: {
@@ -81,21 +89,10 @@
                 return AbstractLongTimeSource.a((AbstractLongTimeSource)target);
             }
             case 0: {
-                // Kind 0 needs target to be a String.
                 return IDTokenVerifier.c((String)target);
             }
             default: {
-                // The default branch needs target to be a Kotlin Function0.
-                return UserManager.invokeSetPasswordCodeCallback((kotlin.jvm.functions.Function0)target);
-            }
-            case 13: {
-                return UserBaseManager.DefaultImpls.refreshUserAfterBind((UserBaseManager)target);
-            }
-            case 12: {
-                return AuthenticationFun.routeQuickGenEmailBind((FragmentActivity)target);
-            }
-            case 11: {
-                return NeoEditText_SimpleWebView.onCodeTagEditDismissed((NeoEditText_SimpleWebView)target);
+                return UserManager.invokeSetPasswordCodeCallback((Function0)target);
             }
         }
     }
